Deleting a feedback entry removes whatever sits at the tapped index once the server replies. If the list has changed in the meantime, the wrong entry disappears or the screen crashes. Only the entry the user chose to delete should vanish, however the list has shifted.

Right now `delete` reads the id at `position`, posts it, and calls `questionList.remove(position)` in `onSuccess`. The index is true when the user taps, but the reply comes later, and nothing here guarantees that the list is still the same by then. The list adapter passes in a row position, so a second delete can start while the first is pending. A reload can probably land in that gap too. The server deletes the right record either way; only the local removal goes astray.

Take three entries with ids 11, 12 and 13. The user deletes index 0 and then index 2 before either reply arrives. The first reply leaves 12 and 13; the second calls `remove(2)` on a list of two and throws `IndexOutOfBoundsException`. If the user deletes indexes 0 and 1 instead, the second reply removes 13 while 12, the one actually deleted, stays on screen. Matching on the id, the first case ends with only 12 and the second with only 13, whichever reply comes first.

A bounds check on `position` would stop the exception but still drop the wrong row in the second case. Removing the captured object with `questionList.remove(feedback)` is shorter, but after a reload the same record is probably a freshly parsed instance, and I don't want to rely on how the model defines equality. The id is already what the request sends, so I keep it at call time and look for it on success. Comparing through `String.valueOf` works whether the id is a primitive, a boxed number or a string, and the request parameter still gets the value straight from `getId()`.

I walk the list backwards and remove every match, so removal doesn't upset the indexes still to be checked and a record loaded twice doesn't linger. If the id is already gone, nothing is removed, and the adapter notification and empty-list check still run. The method comment promises index-based removal, so it has to change as well. A test should hold back two delete replies, release them in either order and check the remaining ids, then cover a reply whose entry is no longer in the list.

@@ -251,12 +251,14 @@
 	}
 	
 	/**
-	 * position indexes questionList when this is called. The same index is removed when the
-	 * server's reply arrives.
-	 */
-	public void delete(final int position) {
+	 * position indexes questionList only when this is called. The list may change before the
+	 * server's reply arrives, so the entry is then found again by its id.
+	 */
+	public void delete(int position) {
+		PblTaskFeedback target = questionList.get(position);
+		final String targetId = String.valueOf(target.getId());
 		RequestParams params = new RequestParams();
-		params.put("id", questionList.get(position).getId());
+		params.put("id", target.getId());
 		httpClient.post("/pbltask/deleteTaskFeedback", params,
 				new BaseHandler<String>() {
 					public BaseResult<String> getBaseResult(String response) {
@@ -266,7 +268,13 @@
 					}
 					public void onSuccess(String msg, Header[] headers) {
 						super.onSuccess(msg, headers);
-						questionList.remove(position);
+						// Going backwards keeps the remaining indexes valid while removing. No
+						// match means the entry has already left the list.
+						for (int i = questionList.size() - 1; i >= 0; i--) {
+							if (targetId.equals(String.valueOf(questionList.get(i).getId()))) {
+								questionList.remove(i);
+							}
+						}
 						adapter.notifyDataSetChanged();
 						if (questionList.size() == 0) {
 							llEmpty.setVisibility(View.VISIBLE);
